In the novel home feed, the free-limit strip and the rank pager forget where the reader left them. Every time the free-limit row is bound, its horizontal list is rebuilt and starts again at the first novel. The rank row hands its pager back to the host on every bind, so the selected ranking is probably lost too. Both rows should come back as the reader left them after scrolling away, or after another page is appended. A row for a new item should still start fresh, and existing host code must keep working unchanged.

The free-limit provider, registered under key 8, does all its work in convert. On every bind it creates a new LinearLayoutManager, sets it to horizontal, assigns it to categoryList, and then assigns a new FreeLimitNovelAdapter. A fresh layout manager has no memory of an earlier scroll offset, so the strip is always laid out from its first entry. Nothing in convert reads the old position before the old layout manager is dropped.

The rank row has a related weakness. NovelRankItem.convert calls tabListener?.onTabReady with segTab and vpView on every bind, and the comment on the listeners says that they can receive the same views again. RecommendFragment implements NovelHomeAdapter.TabListener, and it probably sets a pager adapter in that callback. Setting an adapter on a ViewPager puts it back on page 0, so the ranking that the reader had chosen is lost.

A rebind is not rare. It happens when a row leaves the screen and its holder is reused, and it also happens through addItems, whose comment says that the old last row is bound again. If the free-limit row is last when a page is appended, the strip jumps back to the start while the reader may be looking at it. RecommendFragment does call addItems, so this path is in use.

The obvious alternative is to stop rebuilding the inner list and to skip the work when a holder already shows the same item. I decide against it for two reasons. A rebind may carry a changed item.list, which has to be shown, and a changed row can be drawn by a second holder that has never seen the item. The position therefore has to belong to the item and not to the view, while the inner list is still rebuilt as it is today.

For the key I use the identity of the NovelInfo object. The adapter position would be fragile if rows move. Normal equality depends on how NovelInfo defines equals and hashCode, and I would have to check that; a key whose hash changes with a mutable field would lose its entry. An IdentityHashMap avoids the question. It also gives the wanted behaviour on a refresh: a newly created NovelInfo has no remembered position, so its row starts fresh.

An identity map holds its keys strongly, so entries for items that have left the feed must not pile up. RowPositions therefore removes, on each remember call, every key that is no longer in items. It stores the new entry first and prunes afterwards, so a late recording for an item that is already gone is removed in the same call. The map only ever holds free-limit or rank items, so this scan stays cheap.

For the strip, the position is recorded by a scroll listener when the scroll state becomes SCROLL_STATE_IDLE. Recording in onScrolled would create a saved state for every frame of a fling. The value is the Parcelable from the layout manager's onSaveInstanceState, which holds the leading entry and its pixel offset, so a half-scrolled cover comes back half-scrolled. A new LinearLayoutManager accepts the same value through onRestoreInstanceState.

The order inside convert matters. Assigning a new layout manager makes the RecyclerView stop a running fling, and that reports the idle state while the old layout manager is still in place. At that moment the recorder must still point to the previously bound item, otherwise one row's offset is stored under another row's item. So recorder.item changes only after the layout manager and the adapter are set, and recall runs last. When the same item is rebound in the middle of a fling, the strip then returns to the place where the fling was stopped.

The pager needs the opposite order. While onTabReady runs, the host may select a default page itself, and that is not the reader's choice. I set recorder.item to null before the callback, restore the page afterwards, and only then attach the item. The listener still receives the same segTab and vpView on each bind, so the host does not need to change. One visible effect is that the host's own page listeners may now get a selection event for the restored page.

Take a free-limit item with 10 novels, where the reader has swiped until the entry at index 6 leads the strip. Under the present lines, the next bind creates a new layout manager and a new adapter, and the strip shows index 0 first. Under the new lines, the idle event has stored a state anchored at index 6 for that item. The next bind passes it to onRestoreInstanceState, and index 6 leads again with the same offset.

Now take a rank pager with 4 pages, where the reader is on page 2 and the host sets its pager adapter in onTabReady. Today the pager is on page 0 after the bind. With the change, recall returns 2, the page count is 4, and setCurrentItem(2, false) selects page 2 without an animation. If the host now supplies only 2 pages, the check 2 < 2 fails and the pager stays where the host has put it. If the host fills the pager later than the callback, the restore cannot take effect on that bind. I accept this, because the adapter has no signal for a late fill.

Listeners must not accumulate on reused views. Each provider keeps one recorder per inner view in a WeakHashMap and attaches it only when the recorder is created. A recorder refers to the item and to its provider, not to the view, so it does not keep the view alive. On the first bind of an item nothing is remembered, so that bind looks as it does now.

The free-limit code also outgrows an anonymous object inside init, so it becomes NovelFreeLimitItem, a named inner class like NovelRankItem. The layout, the type 8, the span values, the heading text, the tap that starts FreeLimitActivity, and the list!! on a non-null item all carry over unchanged. A null item still gives an empty strip, and its recorder then stores nothing. The comments on the listeners, the rank row and addItems need a sentence about the restored position.

Tests should pin down the behaviour for each item. Scrolling the strip, letting it settle and rebinding the same NovelInfo should give the same first visible entry, while binding a different NovelInfo into the same holder should start at index 0. For the rank row, a fake TabListener that sets a 4-page adapter on every call should end on page 2 after the reader has chosen page 2 and the row is rebound. It should end on the fake's own choice when only 2 pages are supplied. A last case should rebind one holder several times and check that the position is still restored correctly.

@@ -3,7 +3,8 @@
  * each datatype (0, 1, 2, 3, 4 and 8), and each item is claimed by the provider whose itemType
  * equals its datatype. The providers are inner classes, so they read the adapter's items and
  * listeners directly. Banner and rank rows hand their views to bannerListener and tabListener for
- * the host to fill. Must-read and free-limit rows build nested RecyclerViews from item.list, and
+ * the host to fill. The free-limit strip and the rank pager return to where the reader left them
+ * when their item is bound again. Must-read and free-limit rows build nested RecyclerViews from item.list, and
  * for-you rows bind novelInfo and style the last row differently. addItems appends pages and
  * rebinds the row that was last before.
  */
@@ -11,9 +12,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.base.adapter.MultiItemAdapter
 import app.base.provider.ItemProvider
@@ -32,13 +35,16 @@
 import app.binding.ItemHomeBannerBinding
 import app.binding.MustReadItemBinding
 import app.recycler.BaseBindingAdapter
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class NovelHomeAdapter(data: MutableList<NovelInfo>, ctx: Activity) :
     MultiItemAdapter<NovelInfo>(ctx, data) {
 
     /**
      * Both listeners are called from convert each time their row is bound, not just once, so they
-     * can receive the same views again. While a listener is null, its row gets no setup.
+     * can receive the same views again. While a listener is null, its row gets no setup. After
+     * tabListener returns, the page the reader last chose for that item is selected again.
      */
     var tabListener: TabListener? = null
     var bannerListener: BannerListener? = null
@@ -78,32 +84,7 @@
                 }
             }
         })
-        addItemProvider(8, object : NovelBaseItem(R.layout.item_free_limit_heng, 8, 0, true) {
-            private fun openFreeLimitPage(ctx: Activity, view: View) {
-                ctx.startActivity(Intent(ctx, FreeLimitActivity::class.java))
-            }
-
-            override fun convert(v: ItemViewHolder?, item: NovelInfo?, position: Int) {
-                v?.let {
-                    (it.getViewDataBinding() as ItemFreeLimitBinding).apply {
-                        freeLimitLayout.visibility = View.VISIBLE
-                        categoryText.text = ctx.getString(R.string.free_limit)
-                        val layoutManager = LinearLayoutManager(ctx)
-                        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                        categoryList.layoutManager = layoutManager
-                        // A null item leaves the strip empty. A non-null item must carry a
-                        // non-null list, because list!! throws otherwise.
-                        val novels = arrayListOf<NovelInfo>()
-                        item?.apply { novels.addAll(list!!) }
-                        categoryList.adapter = FreeLimitNovelAdapter(novels, ctx)
-                        categoryList.isNestedScrollingEnabled = false
-                        // A tap anywhere on freeLimitLayout starts FreeLimitActivity from the
-                        // adapter's Activity.
-                        freeLimitLayout.setOnClickListener { view -> openFreeLimitPage(ctx, view) }
-                    }
-                }
-            }
-        })
+        addItemProvider(8, NovelFreeLimitItem(ctx))
         addItemProvider(4, object : NovelBaseItem(R.layout.item_home_for_your, 4, 0, true) {
             override fun convert(v: ItemViewHolder?, item: NovelInfo?, position: Int) {
             }
@@ -136,6 +117,25 @@
         // an item belongs to this provider when its datatype equals the item type
         override fun matches(item: NovelInfo?, position: Int): Boolean {
             return item?.datatype == itemType
+        }
+    }
+
+    /**
+     * Remembers one position per feed item. Items are compared by identity, so a refreshed feed
+     * with new NovelInfo objects starts without remembered positions.
+     */
+    private inner class RowPositions<P : Any> {
+        private val positions = IdentityHashMap<NovelInfo, P>()
+
+        fun remember(item: NovelInfo?, position: P?) {
+            if (item == null || position == null) return
+            positions[item] = position
+            // items that have left the feed must not be kept alive by this map
+            positions.keys.removeAll { kept -> items.none { it === kept } }
+        }
+
+        fun recall(item: NovelInfo?): P? {
+            return item?.let { positions[it] }
         }
     }
 
@@ -162,14 +162,23 @@
 
     /**
      * Keeps the Activity needed to start the rank page. The row's tab strip and pager go to
-     * tabListener so the host can fill them.
+     * tabListener so the host can fill them. The page the reader chose is remembered per item and
+     * selected again after the host has filled the pager.
      */
     inner class NovelRankItem(private val context: Activity) :
         NovelBaseItem(R.layout.item_home_rank, 2, 0, true) {
+        private val pagePositions = RowPositions<Int>()
+        private val pageRecorders = WeakHashMap<ViewPager, PageRecorder>()
+
         override fun convert(v: ItemViewHolder?, item: NovelInfo?, position: Int) {
             v?.let {
                 val binding = it.getViewDataBinding() as HomeRankItemBinding
+                val recorder = recorderFor(binding.vpView)
+                // a page selected while the host fills the pager is not the reader's choice
+                recorder.item = null
                 tabListener?.onTabReady(binding.segTab, binding.vpView)
+                restorePage(binding.vpView, item)
+                recorder.item = item
                 binding.llGoRank.setOnClickListener { view ->
                     openNovelRankPage(context, view)
                 }
@@ -185,7 +194,26 @@
             RankActivity.start(ctx)
         }
 
-
+        private fun recorderFor(pager: ViewPager): PageRecorder {
+            return pageRecorders.getOrPut(pager) {
+                PageRecorder().also { pager.addOnPageChangeListener(it) }
+            }
+        }
+
+        // a remembered page that no longer exists leaves the pager where the host put it
+        private fun restorePage(pager: ViewPager, item: NovelInfo?) {
+            val page = pagePositions.recall(item) ?: return
+            val pageCount = pager.adapter?.count ?: 0
+            if (page < pageCount) pager.setCurrentItem(page, false)
+        }
+
+        private inner class PageRecorder : ViewPager.SimpleOnPageChangeListener() {
+            var item: NovelInfo? = null
+
+            override fun onPageSelected(position: Int) {
+                pagePositions.remember(item, position)
+            }
+        }
     }
 
 
@@ -202,6 +230,65 @@
         }
     }
 
+    /**
+     * Shows item.list as a horizontal strip. The inner list is rebuilt on every bind, and the
+     * scroll position last recorded for the item is then restored.
+     */
+    inner class NovelFreeLimitItem(private val context: Activity) :
+        NovelBaseItem(R.layout.item_free_limit_heng, 8, 0, true) {
+        private val stripPositions = RowPositions<Parcelable>()
+        private val stripRecorders = WeakHashMap<RecyclerView, StripRecorder>()
+
+        override fun convert(v: ItemViewHolder?, item: NovelInfo?, position: Int) {
+            v?.let {
+                val binding = it.getViewDataBinding() as ItemFreeLimitBinding
+                binding.freeLimitLayout.visibility = View.VISIBLE
+                binding.categoryText.text = context.getString(R.string.free_limit)
+                val recorder = recorderFor(binding.categoryList)
+                val layoutManager = LinearLayoutManager(context)
+                layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+                // This stops a running fling, which records the position of the item bound
+                // before, so the recorder may only switch to the new item further down.
+                binding.categoryList.layoutManager = layoutManager
+                // A null item leaves the strip empty. A non-null item must carry a
+                // non-null list, because list!! throws otherwise.
+                val novels = arrayListOf<NovelInfo>()
+                item?.apply { novels.addAll(list!!) }
+                binding.categoryList.adapter = FreeLimitNovelAdapter(novels, context)
+                binding.categoryList.isNestedScrollingEnabled = false
+                recorder.item = item
+                stripPositions.recall(item)?.let { state ->
+                    layoutManager.onRestoreInstanceState(state)
+                }
+                // A tap anywhere on freeLimitLayout starts FreeLimitActivity from the
+                // adapter's Activity.
+                binding.freeLimitLayout.setOnClickListener { view ->
+                    openFreeLimitPage(context, view)
+                }
+            }
+        }
+
+        private fun openFreeLimitPage(ctx: Activity, view: View) {
+            ctx.startActivity(Intent(ctx, FreeLimitActivity::class.java))
+        }
+
+        private fun recorderFor(strip: RecyclerView): StripRecorder {
+            return stripRecorders.getOrPut(strip) {
+                StripRecorder().also { strip.addOnScrollListener(it) }
+            }
+        }
+
+        private inner class StripRecorder : RecyclerView.OnScrollListener() {
+            var item: NovelInfo? = null
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stripPositions.remember(item, recyclerView.layoutManager?.onSaveInstanceState())
+                }
+            }
+        }
+    }
+
     interface TabListener {
         fun onTabReady(tablayout: SlidingTabLayout, viewpager: ViewPager)
     }
@@ -212,7 +299,8 @@
 
     /**
      * Appends a page of items, inserted after the old last row. That row (9 when 5 items follow
-     * 10) is bound again, so it loses its rounded corners; an empty list has none.
+     * 10) is bound again, so it loses its rounded corners; an empty list has none. If it is a
+     * free-limit or rank row, the reader's position in it is restored by that bind.
      */
     fun addItems(data: List<NovelInfo>) {
         val index=items.size-1
